The violation tests open the detail screen only from the unhandled list. For handled violations they check which places are listed and stop there. If tapping a handled violation opened nothing, opened the wrong record, or showed it as still unhandled, the suite would stay green. A user who has already settled a violation would then be misled about it. The tests should also follow a handled violation to its details, confirming that the detail screen opens, shows the place that was tapped, and gives a state that is neither blank nor "未处理". Existing checks must keep their strength.

The two lists get uneven treatment today. From the unhandled list, the test clicks row 0, takes the started intent, confirms that it targets RL_ViolationDetailActivity and builds that screen. The handled list is only searched for two places: 广州市越秀区北京路 must be there and 广州市越秀区东风中路 must not. Nothing is tapped after that, so the path from a handled row to its details has no cover here.

That gap matters because both lists are instances of the same RL_ViolationActivity. A detail screen that works from one instance says little about the other, since the handled instance probably passes a different record or flag along. A detail that always says 未处理 satisfies an unhandled violation and is plainly wrong for a settled one, which is the kind of mistake a single-list test cannot notice.

The tapping sequence is already written out inside the first test, so I move it into a small helper that takes the list screen and a row number, and both tests use it. Copying those lines into the second test would also work, but then the check on the target class would live in two places. For the first test nothing shifts: it passes row 0, the helper clicks child 0 with position 0 and id 0, exactly the arguments used now, and the class name assertion still runs before the detail screen is built.

For the handled list I do not want to assume that 广州市越秀区北京路 is the first row. The present assertion only says that the place occurs somewhere on the screen. So I look through the laid-out rows for the one containing that text and tap that one. If it is at the top, the lookup gives 0; if another handled violation sits above it, it gives 1, and the click goes to position 1. Tapping row 0 blindly in that second case would open a different violation, and the place comparison would fail for a reason that has nothing to do with the screen under test.

If no row contains the place, the lookup throws an AssertionError that names it. Falling back to some default row would hide the actual trouble. The child index can stand in for the list position because the list has just been opened and nothing scrolls it; a place further down than the laid-out rows would not be found, and that would surface as this same explicit failure. The existing wait for at least one child comes before the search, so the rows are there to be examined.

On the detail screen I compare the place exactly, because the row was chosen by it. For the state I am more careful. The exact wording for a settled violation still has to be checked against the fixture data, and guessing it would make the test brittle. What must hold regardless is that the state is not 未处理, and also not an empty string, since an empty field would otherwise slip through the first condition. I leave the time and the fine of the handled record alone for the same reason: I have no established values for them.

Consider a detail screen that shows 广州市越秀区北京路 with the state 未处理. Under the present test this goes unnoticed, because the method ends after the two list checks. With the new checks the place comparison passes and the state comparison fails. A blank state likewise fails, and a detail showing 广州市越秀区东风中路 fails at the place.

Beyond that, the static import for assertNotEquals is needed, and the class comment, which speaks of one violation's details, has to say that one of each kind is opened. The list assertions stay ahead of the tap in both tests, so a problem with the lists themselves is still reported first.

@@ -26,11 +26,12 @@
 import static android.os.Looper.getMainLooper;
 import static com.quarero.gac.areavehicle.trip.Trips.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My traffic violations, handled and not, and one violation's details. */
+/** My traffic violations, handled and not, and the details of one of each. */
 @RunWith(RobolectricTestRunner.class)
 public class ViolationTest {
 
@@ -50,12 +51,8 @@
         assertNotNull(Trips.find(violations.getWindow().getDecorView(), "广州市越秀区东风中路"));
         assertNull(Trips.find(violations.getWindow().getDecorView(), "广州市越秀区北京路"));
 
-        ListView list = violations.findViewById(R.id.listView);
-        // Row 0 exists only after layout, which the helper's wait ensures.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent next = AppHost.started(violations);
-        assertEquals(RL_ViolationDetailActivity.class.getName(), next.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(RL_ViolationDetailActivity.class, next).setup().get();
+        // Row 0 exists only after layout, which the wait in violations() ensures.
+        Activity detail = openRow(violations, 0);
 
         // The detail shows the state, place, time and fine of the first row, and its place matches
         // the one listed above.
@@ -79,6 +76,34 @@
 
         assertNotNull(Trips.find(handled.getWindow().getDecorView(), "广州市越秀区北京路"));
         assertNull(Trips.find(handled.getWindow().getDecorView(), "广州市越秀区东风中路"));
+
+        // The row is looked up by its place, since other handled violations may be listed above it.
+        Activity detail = openRow(handled, rowOf(handled, "广州市越秀区北京路"));
+        // The detail is that of the row tapped, and its state is given as something but unhandled.
+        assertEquals("广州市越秀区北京路", text(detail, R.id.place));
+        assertNotEquals("", text(detail, R.id.state));
+        assertNotEquals("未处理", text(detail, R.id.state));
+    }
+
+    /** The position of the laid-out row that shows the given place. */
+    private static int rowOf(RL_ViolationActivity violations, String place) {
+        ListView list = violations.findViewById(R.id.listView);
+        // The list has not been scrolled, so a child's index is also its position.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (Trips.find(list.getChildAt(row), place) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + place);
+    }
+
+    /** Taps a laid-out row of either list and opens the detail screen it leads to. */
+    private static Activity openRow(RL_ViolationActivity violations, int row) {
+        ListView list = violations.findViewById(R.id.listView);
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent next = AppHost.started(violations);
+        assertEquals(RL_ViolationDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RL_ViolationDetailActivity.class, next).setup().get();
     }
 
     /** The home screen's drawer entry. */
